The ding tests mostly prove that the right rows land in the store, but they say little about what each user is shown or offered. A sender's detail could show the confirm or finish buttons, a finished ding could still offer finishing, and someone who transferred a ding could keep its handling menu, and every test would still pass. After 李四 confirms, nothing checks that the confirm list puts him on the confirmed tab rather than the not-yet tab. The tests should pin down, per user and per state, which texts appear and which actions are offered.

The first test drives a ding through read, confirm and finish as 李四 (h2), then switches to the sender (h1) and checks the counts. Nearly every check on a screen is positive. The tests wait for a text to appear with shows, or for a button to turn visible with visible, and then tap it. Nothing checks that an action is absent when the current user or the ding's state should rule it out. Yet most of the detail screen's logic probably lies in choosing which actions to show: sure_rec for confirming, action_finish for finishing, and image for the handling menu.

Take the sender's detail, opened as h1 after 李四 has finished. The await only asks for "1人确认" and for both names in reci_recyclerView. If the detail wrongly showed sure_rec or action_finish to the sender, the test would still pass. The same goes for 李四's first detail, before he confirms. The test waits for sure_rec to appear, but it never checks that action_finish stays hidden until then. So a screen that offered finishing an unconfirmed ding would go unnoticed.

The transfer test has a similar gap. It reopens the detail as h2 once the ding has moved to personId 3 and checks that "转办" and "王五" are shown. It does not check that 李四, who no longer holds the ding, has lost the handling menu (image) and the confirm button. Those are the two controls a former holder must not get.

The confirm list is checked twice, and both checks are weak. Before anyone confirms, the tabs helper shows "暂无数据" on the confirmed tab, and that is fine. After confirming, the only check is shows(confirmations, "李四") on the screen opened from the sender's detail. That is probably true whichever tab 李四 sits on, since the not-yet tab lists him too when he is missing from the confirmed one. The read list gets a much stricter check: who is on which tab, the identity label after the name, and no epoch year. The confirm list deserves the same once there is something on its confirmed side.

Last, the reply test only checks the reply as the replier sees it. The other half of that workflow is the sender seeing the reply under the replier's name, and no test covers it.

I want one small helper that takes a screen, a description of who is looking, and any number of view ids, and fails when one of those views is shown. I will build it on the existing visible, so a missing view and a hidden one count the same, as visible's own comment already promises. The failure message combines the description with the resource entry name of the offending id, taken from getResources().getResourceEntryName. That way a failure reads, for example, "the sender is offered sure_rec" and not a bare assertion error. The other option is a separate assertFalse for every id at every site. I would have to repeat the message pattern each time, and several sites check two ids, so the helper keeps each site to one line. A negative await would be wrong here. I want the check to run right after the screen has loaded, which I know because a positive await on the same screen has just passed. Waiting until something disappears could pass too early.

Every negative check comes after a positive await on that same screen. On 李四's first detail I first wait for the ding's text, then check that action_finish is not offered. I put this after the "李四 has read it" await, so the comment saying that opening the detail is the only step before the state turns 1 stays true. After finishing, I open a fresh detail, since the old one probably does not reload. I wait for the text and check that neither sure_rec nor action_finish is offered. I place this before the check that the other recipient's state stays 0, because the acting user is still h2 there. On the sender's detail, the existing await for the counts and names is the load signal, and both recipient actions are then checked as absent. In the transfer test the acting user is still h2 from right after send, so the final detail is 李四's view, and I check image and sure_rec there.

For the confirm list I reuse tabs as h1 at the end of the first test, once 李四 has confirmed and finished. The helper waits until both pages have content. Here the confirmed page holds 李四 and the not-yet page holds 王五, so neither is empty and the await settles on real data, not on a no-data text. Then I assert the following. The confirmed tab contains 李四 but not 王五, and it no longer shows "暂无数据". It has no "1970", which is the same guard as on the read tab, since a confirm time of zero would probably format into the epoch year. The not-yet tab starts with 王五 followed by "帮扶对象", and it does not list 李四. Calling tabs after the screen from the sender's detail has been opened is fine. The earlier part of the test already calls tabs twice in a row, each time waiting for the next start.

In the reply test I switch to h1 after the replier's check, open the detail by id and wait for "水渠已修复一半" together with "李四". The name check is loose, because the sender's detail probably lists 李四 as a recipient anyway. The reply text is the part that matters.

Here is an example. Suppose the detail screen showed sure_rec to everyone with a recipient row, or to the sender by mistake. Today the first test passes: it awaits "1人确认" and both names, then taps sure_tv. With the new check it fails with "the sender is offered sure_rec". Or suppose the confirmed tab came back as the not-yet tab's content, with 王五 and 李四 both on index 1 and "暂无数据" on index 0. Today that passes, because shows finds "李四" somewhere on the screen. With the new checks it fails on the first condition, because the confirmed tab does not contain 李四.

No check is loosened, and all the existing awaits, row checks and the order of actAs calls stay the same. The new checks only extend each test after the point where the state they rely on has been reached, so the earlier steps of each test run exactly as before. The class comment and the first test's comment about the state sequence are still accurate, so no existing comment needs to change.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Fails when any of the given actions is shown on the screen; who names the user and state the
+     * screen is seen in, so that the failure says who was offered which view.
+     */
+    private static void notOffered(Activity screen, String who, int... ids) {
+        for (int id : ids) {
+            assertFalse(who + " is offered " + screen.getResources().getResourceEntryName(id), visible(screen, id));
+        }
+    }
+
+    /**
      * Recipient h2 has personId 2 and the second recipient has personId 3; the recipient state is
      * expected to go 0, 1 on opening, 2 on confirming and 3 on finishing.
      */
@@ -189,6 +199,9 @@
         DingDetailActivity received = openReceived("周五前上报危房名单");
         // Opening the detail is the only thing done before the state turns 1.
         await("李四 has read it", () -> Integer.valueOf(1).equals(entry(ding, 2).get("state")));
+        // The recipient sees the ding's text, but finishing is only offered once it is confirmed.
+        await("the received ding is shown", () -> shows(received, "周五前上报危房名单"));
+        notOffered(received, "李四 before confirming", R.id.action_finish);
         TaskSteps.actAs("h1");
         List<List<String>> read = tabs("周五前上报危房名单", R.id.isread_tv);
         // The reached tab lists the reader with an identity label and leaves out the one who has
@@ -215,6 +228,11 @@
         await("finishing is offered", () -> shows(again, "周五前上报危房名单") && visible(again, R.id.action_finish));
         again.findViewById(R.id.action_finish).performClick();
         await("李四 finished", () -> Integer.valueOf(3).equals(entry(ding, 2).get("state")));
+        // A finished ding offers its recipient neither confirming nor finishing any more; a new
+        // detail is opened so that it loads the finished state.
+        DingDetailActivity finished = detail(ding);
+        await("the finished ding is shown", () -> shows(finished, "周五前上报危房名单"));
+        notOffered(finished, "李四 after finishing", R.id.sure_rec, R.id.action_finish);
         // The other recipient's state stays 0 through all of this.
         assertEquals(Integer.valueOf(0), entry(ding, 3).get("state"));
 
@@ -223,12 +241,23 @@
         // The sender's detail counts one confirmation and lists both recipients.
         await("the counts and all recipients are shown", () -> shows(sent, "1人确认") && ScreenDriver
                 .visibleTexts(sent.findViewById(R.id.reci_recyclerView)).containsAll(Arrays.asList("李四", "王五")));
+        // The sender only follows the ding; the recipients' actions are not offered to them.
+        notOffered(sent, "the sender", R.id.sure_rec, R.id.action_finish);
         // The count's button opens the same read/confirm screen as the list row does.
         sent.findViewById(R.id.sure_tv).performClick();
         Intent next = ScreenDriver.nextStarted(4000);
         assertEquals(ReadConfirmActivity.class.getName(), next.getComponent().getClassName());
         Activity confirmations = ScreenDriver.open(next);
         await("李四 is among the confirmed", () -> shows(confirmations, "李四"));
+        // From the my-dings list the confirm screen now lists 李四 on the confirmed tab and only
+        // 王五 on the not-yet tab, with the same identity label as on the read list.
+        List<List<String>> after = tabs("周五前上报危房名单", R.id.sure_tv);
+        assertTrue(after.get(0).contains("李四") && !after.get(0).contains("王五"));
+        assertFalse("the confirmed tab has data", after.get(0).contains("暂无数据"));
+        // A confirm time of zero would format into the epoch year, so that year must not appear.
+        assertFalse(String.join(",", after.get(0)).contains("1970"));
+        assertEquals(Arrays.asList("王五", "帮扶对象"), after.get(1).subList(0, 2));
+        assertFalse(after.get(1).contains("李四"));
     }
 
     /**
@@ -271,6 +300,8 @@
         DingDetailActivity after = detail(ding);
         // The detail shows the transfer entry together with the new holder's name.
         await("the transfer is on record", () -> shows(after, "转办") && shows(after, "王五"));
+        // 李四 (still h2 here) no longer holds the ding, so its handling menu and confirming are gone.
+        notOffered(after, "李四 after the transfer", R.id.image, R.id.sure_rec);
     }
 
     @Test
@@ -299,5 +330,9 @@
         assertTrue(String.valueOf(stored.get("images")).startsWith("upload/"));
         DingDetailActivity shown = detail(ding);
         await("the reply is shown", () -> shows(shown, "水渠已修复一半") && shows(shown, "李四"));
+        // The sender sees the same reply in their own detail.
+        TaskSteps.actAs("h1");
+        DingDetailActivity sent = detail(ding);
+        await("the sender sees the reply", () -> shows(sent, "水渠已修复一半") && shows(sent, "李四"));
     }
 }
